When the system rebuilds the screen while the auto-number dialog is open, for example on rotation, the dialog comes back but nobody is waiting for its answer. Both buttons still look alive, yet tapping one only closes the dialog and the user's choice is silently lost. A screen that hosts the dialog should be able to take the answer itself, so that the choice still arrives after a rebuild. Where nobody can take the answer, the rebuilt dialog should close itself rather than offer dead buttons. Callers that set a listener today must get what they get now.

The dialog knows exactly one way to hand over its answer, which is the `listener` field. It is filled by `setOnClickListener` and set to null in `onDetach`. That holds as long as the instance the host created is the instance the user taps. It stops holding when the activity is recreated, because the framework then builds a fresh fragment from its class and saved arguments, and nothing in that process calls `setOnClickListener`. The arguments survive the rebuild; a plain field does not.

Take a rotation with the dialog open, followed by a tap on the generate button. Under the present lines `listener` is null on the new instance, so the null check skips `onAutoNumberClick(true)`, and then `dismiss()` and `trackViewOnClick(v)` run as usual. The user sees the dialog close normally and the analytics record a click, but nobody learns of the answer. The save button loses its `false` in the same way. The null check keeps this from crashing, and it also hides it.

The listener itself cannot travel through the arguments. I know of two callers, and both create the dialog with `newInstance` and pass an anonymous `OnApproveAutoNumberClickListener`; such an object probably holds on to a view model or screen that is itself being replaced. Parking it in a static field would keep the old screen alive and deliver the answer to something the user no longer sees. What the framework does restore is the link from a fragment to its parent fragment and its activity, so those are the sound places to look for a receiver after a rebuild.

So I want one lookup, `findReceiver()`, with a fixed order: the listener if one is set, then the parent fragment if it implements `OnApproveAutoNumberClickListener`, then the activity if it does. The interface already exists and already says what is needed, so a host opts in by implementing it and needs no new type. The listener comes first so that a caller who sets one is answered exactly as today, and only one receiver is ever called, even when the activity happens to implement the interface as well.

A lookup alone does not help a screen that relies purely on an anonymous listener, since after a rebuild the search comes back empty. Showing two buttons that cannot do anything is worse than showing none, so a rebuilt dialog without a receiver should close itself. The user is then back on the screen beneath and can start the action again, with an answer that reaches its target. This is a visible difference for the two existing callers: after a rotation their dialog goes away instead of lingering, unless their host implements the interface or sets the listener again in time.

The moment of that check matters. In `onCreate` it would be too early, because a host that finds the restored dialog and calls `setOnClickListener` on it would not have had its turn. By `onStart` the activity's own `onCreate` is over, so a listener set there counts. At that point the state is also not saved, so a plain `dismiss()` is safe. A host that only sets the listener again in `onResume` would come too late; I doubt one does that, but it still has to be checked. The price is that `super.onStart()` may show the dialog for an instant before it goes.

The closing must apply to rebuilt dialogs only. A dialog shown for the first time without a listener stays open today, and I have no reason to alter that. So `onCreate` records whether it was given a saved state, and `onStart` looks for a receiver only when `restored` is true. Returning from the background without a rebuild also runs `onStart`, but there `restored` is false on an original instance, so nothing changes. On a rebuilt instance that has found its receiver, the repeated check simply finds it again.

The two click handlers hold the same steps and differ only in the boolean. Teaching both of them the lookup would double the new logic, so I move the steps into `submitChoice(v, autoNumber)` and let each handler pass `true` or `false`. The order inside remains what it is now: report first, then dismiss, then log the click. Reporting before the dismissal also matters for the lookup, because the parent and the activity are certainly still attached at that time.

Replaying the rotation with the new lines gives two outcomes. If the activity implements the interface, `onStart` finds it and leaves the dialog open, and the tap on generate calls the activity's `onAutoNumberClick(true)`; a tap on save gives it `false`. If neither parent nor activity implements it and no listener is set again, `findReceiver()` returns null and the dialog is dismissed in `onStart`, before the user can answer into the void.

After detach the behaviour holds as well. `onDetach` clears the listener, and a detached fragment has neither parent nor activity, so the `instanceof` checks fail on null and a late click notifies no one. The comment on the field says this today with the listener as the only reason, so it needs rewording, and so does the description at the top, which speaks of the listener as the sole destination.

Tests should pin the order and the limits. With a listener set and a host that implements the interface, only the listener is called, once, with the right boolean. After recreating the activity, an implementing host receives `true` from generate and `false` from save, and a parent fragment is preferred to the activity. After recreating under a host that does not implement it, the dialog is gone. Finally, a first showing without any listener stays open, which guards against the closing rule spreading further than intended.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user chooses between generating a project number automatically and
  * keeping the current one. newInstance packs the project id and number into the arguments.
- * onCreateViewModel reads them back into a view model. initView wires the two buttons to the
- * listener and then calls the view model for the project number. Each button reports its choice as
- * a boolean, dismisses the dialog and logs the click with the analytics helper.
+ * onCreateViewModel reads them back into a view model. initView wires the two buttons and then
+ * calls the view model for the project number. Each button reports its choice as a boolean,
+ * dismisses the dialog and logs the click with the analytics helper. The choice goes to the
+ * listener or, when none is set, to a parent fragment or activity that implements the listener
+ * interface. A dialog rebuilt from saved state that finds no receiver closes itself.
  */
 package com.prinotra.alpha.module.approve.view.dialogfragment;
 
@@ -32,13 +34,35 @@
     }
 
     /**
-     * Set by the host through setOnClickListener and cleared in onDetach, so a click after detach
-     * notifies no one.
+     * Set by the host through setOnClickListener and cleared in onDetach. It does not survive a
+     * rebuild from saved state; findReceiver then falls back to the host itself. After detach
+     * there is no host either, so a late click notifies no one.
      */
     OnApproveAutoNumberClickListener listener;
 
+    /**
+     * True when this instance was rebuilt from saved state.
+     */
+    private boolean restored;
+
     public void setOnClickListener(OnApproveAutoNumberClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's onCreate is over by now, so a listener set again there is already known.
+        // Without any receiver the buttons would do nothing, so the rebuilt dialog closes.
+        if (restored && findReceiver() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -74,27 +98,47 @@
         binding.setOnGenerateNumberClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    // true asks for an automatically generated number; the save button below
-                    // passes false for the same callback.
-                    listener.onAutoNumberClick(true);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                submitChoice(v, true);
             }
         });
         binding.setOnSaveCurrentNumberClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onAutoNumberClick(false);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                submitChoice(v, false);
             }
         });
         // Uses the field stored by onCreateViewModel, not the vm parameter passed to this method.
         viewMode.getProjectNumber();
+    }
+
+    /**
+     * Reports the choice, closes the dialog and logs the click. autoNumber is true to ask for an
+     * automatically generated number and false to keep the current one.
+     */
+    private void submitChoice(View v, boolean autoNumber) {
+        OnApproveAutoNumberClickListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onAutoNumberClick(autoNumber);
+        }
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the listener if one is set, else the parent fragment or the activity, whichever
+     * implements the interface first, else null.
+     */
+    private OnApproveAutoNumberClickListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnApproveAutoNumberClickListener) {
+                return (OnApproveAutoNumberClickListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
